Composing a message means calling XpComposeMessageRequest.call with a handler and thirteen string arguments in a fixed order. Because every argument is a String, two of them can be swapped, such as subject and text or conversation ID and trail. The code still compiles, and the server receives each value under the wrong name. Callers need a way to build this request by naming each field as they set it, so that the order of the values no longer matters. The existing positional call must keep working unchanged for current callers.

Today the only entry point is the static call method. It takes an IServiceEvents handler followed by thirteen String parameters, from xpUserID through xpConversationTrail. It forwards them positionally to getParams, which wraps each one in a ServiceRequestParameter under a name that matches the argument. The Javadoc on getParams already admits the weakness: with all arguments of one type, a swap at the call site compiles and sends values under the wrong names. The comment in call makes a similar point about keeping the two parameter lists aligned. The compose screen calls this method directly, so any mistake in that long argument list turns into a silently wrong request.

Here is a concrete case. A caller writes the subject and text in the wrong order and passes "Hello there" where the subject belongs and "Meeting" where the text belongs. Under the present lines, getParams produces xpMessageSubject = "Hello there" and xpMessageText = "Meeting". Nothing fails, and the message arrives with its subject and body reversed. Conversation ID and conversation trail sit next to each other in the list and are just as easy to swap.

What I want is a way to state each field by name. I am choosing a small nested Builder class with one setter per field. Each setter is named after its parameter (userID, authKey, userRoleID, groupID, messageID, recipientsIDs, messageSubject, messageText, imageString, imageType, composeType, conversationID, conversationTrail). A final send(handler) step dispatches the request. A static builder() factory next to METHOD_NAME makes the entry point easy to find. With this in place, the example becomes messageSubject("Meeting").messageText("Hello there"). It yields xpMessageSubject = "Meeting" and xpMessageText = "Hello there" no matter which setter runs first, because the value travels with its name.

I am not rewriting call itself. The compose fragment depends on its exact signature, and changing it would break that caller for no gain. Instead, send simply calls call with the builder's fields in the declared order. That keeps a single path to the SoapService construction, the callAsync dispatch and the existing catch that prints the stack trace. So the builder behaves exactly like call, including returning normally when dispatch throws. I also considered a plain value object with a thirteen-argument constructor, but that only moves the same positional problem to a different place. Named setters are the part that actually helps.

Unset fields need a clear rule. Each builder field starts as null, and send passes it to call as null. That is exactly what happens today if a caller passes null for that argument, so I add no defaults and no checks. The server sees the same parameters it would see from an equivalent positional call. I document this on builder() so nobody expects the builder to fill in values or reject missing ones.

Several comments need updating so they stay true. The file header says every argument is a string that the caller must format. That is still true, but the header should now also mention the builder as the named alternative. The getParams Javadoc about swaps remains correct for call, so I extend it to say that the builder avoids the problem rather than rewording what it says about call. The parameter names sent over SOAP, the thirteen-entry order and METHOD_NAME do not change, so the protocol is untouched.

On style, the file puts the opening brace of a class on its own line and the opening brace of a method on the same line, and I follow that. To keep thirteen setters readable without a wall of boilerplate, I write each one on a single line that assigns the field and returns this. The send method follows the same multi-line layout as call.

A test should check three things. First, the builder produces the same ServiceRequestParameter list as call when given identical values. Second, the order in which setters are called has no effect on which name each value is sent under. Third, a field that is never set arrives as null under its usual name. The reversed subject and text example above is a good fixed case for the second check.

@@ -3,7 +3,8 @@
  * new SoapService from the shared constants with the caller's handler, has getParams wrap all
  * thirteen string arguments as named parameters, and passes them to callAsync. Every argument is a
  * string, including the recipients, the image and the conversation trail, so the caller must
- * format any list or image data before this point.
+ * format any list or image data before this point. Callers may instead fill a Builder, which
+ * names each field as it is set and forwards them to call in the order getParams expects.
  */
 package com.altanor.carelinkservices.messages.request;
 
@@ -21,9 +22,18 @@
     public static final String METHOD_NAME = "xpComposeMessage";
 
     /**
+     * Starts a request whose fields are set by name. Fields left unset are sent as null, exactly
+     * as a null argument to call would be.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Maps each argument one to one onto a parameter of nearly the same name, in argument order,
      * giving thirteen entries. Because all arguments share one type, swapping two at the call site
-     * still compiles and sends the values under the wrong names.
+     * still compiles and sends the values under the wrong names. Builder avoids this by setting
+     * each value through a setter of its own name.
      */
     private static List<ServiceRequestParameter> getParams(String xpUserID, String xpAuthKey, String xpUserRoleID, String xpGroupID,
                                                            String xpMessageID, String xpRecipientsIDs, String xpMessageSubject,
@@ -67,4 +77,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the thirteen compose fields under their own names so that no two can be swapped
+     * silently, then sends them through call.
+     */
+    public static final class Builder
+    {
+        private String xpUserID;
+        private String xpAuthKey;
+        private String xpUserRoleID;
+        private String xpGroupID;
+        private String xpMessageID;
+        private String xpRecipientsIDs;
+        private String xpMessageSubject;
+        private String xpMessageText;
+        private String xpImageString;
+        private String xpImageType;
+        private String xpComposeType;
+        private String xpConversationID;
+        private String xpConversationTrail;
+
+        public Builder userID(String value) { xpUserID = value; return this; }
+        public Builder authKey(String value) { xpAuthKey = value; return this; }
+        public Builder userRoleID(String value) { xpUserRoleID = value; return this; }
+        public Builder groupID(String value) { xpGroupID = value; return this; }
+        public Builder messageID(String value) { xpMessageID = value; return this; }
+        public Builder recipientsIDs(String value) { xpRecipientsIDs = value; return this; }
+        public Builder messageSubject(String value) { xpMessageSubject = value; return this; }
+        public Builder messageText(String value) { xpMessageText = value; return this; }
+        public Builder imageString(String value) { xpImageString = value; return this; }
+        public Builder imageType(String value) { xpImageType = value; return this; }
+        public Builder composeType(String value) { xpComposeType = value; return this; }
+        public Builder conversationID(String value) { xpConversationID = value; return this; }
+        public Builder conversationTrail(String value) { xpConversationTrail = value; return this; }
+
+        public void send(IServiceEvents handler) {
+            call(handler, xpUserID, xpAuthKey, xpUserRoleID, xpGroupID, xpMessageID, xpRecipientsIDs,
+                    xpMessageSubject, xpMessageText, xpImageString, xpImageType, xpComposeType, xpConversationID, xpConversationTrail);
+        }
+    }
 }
